The drawing toolbar describes each of its eight tools several times over. Every button is built by a hand-copied block, and the 3D choice for the rectangle and line icons is written out in the constructor and again in the 2D and 3D switch methods. The tool index is also spelled twice: once as an action-command string and once as a case label when a tool is selected by index. Adding a tool or renaming an icon means finding every copy and keeping them in step. Each tool should be described in one place. The buttons, icons, indices and behaviour users see must stay exactly as they are.

Today the constructor builds the eight tool buttons one at a time. Each block creates a JRadioButton from an ImageIcon loaded from /images, sets a selected icon, sets the action command to a literal digit from "0" to "7" and registers this as the action listener. Every tool except the arrow also gets the shared _clickadapter. The rectangle and line blocks are each wrapped in an if on frame().shouldDraw3DObjects(), which picks between the "24" and "324" image names. After the combo boxes are built, the eight buttons are added to the ButtonGroup one by one, then to the toolbar one by one.

The same facts show up again further down. selectToolAtIndex has a switch with one case per index, and each case selects the matching named button. A comment in the constructor warns that the action commands must agree with those case numbers, so the code already admits the two lists depend on each other with nothing tying them together. setToolsTo2D and setToolsTo3D repeat the rectangle and line icon names that the constructor's if/else blocks already contain. In effect the toolbar holds three hand-written copies of the tool table, and nothing checks that they agree.

The cause is that no single structure says "tool i uses these icons". I want a static table, TOOL_ICONS, with one row per tool in index order. Each row holds four image base names: the normal icon, the selected icon, the 3D normal icon and the 3D selected icon. A tool with no 3D variant simply repeats its 2D names. A row's position is its tool index, so the action command can be produced with Integer.toString(i), and the buttons can be kept in a parallel array, _toolbuttons. A separate column of selected names is needed because the symbol tool breaks the naming pattern: its normal icon is leko24b but its selected icon is leko24_alt. A scheme that only appended "_alt" to the base name would quietly load the wrong file, so the table spells out both names.

I considered a small nested class per tool, or an enum. But the only things that differ between tools are four strings, and other files may rely on the button fields and on plain int indices. An enum would push index conversions into toolChange and its callers. A String[][] keeps everything as simple as it is now and stays in the file's style, which already leans on arrays of primitives and plain ints.

The fields arrowbutton through textbutton must stay. They are package-visible, and other code in the package, such as the frame or the mouse listener, may well touch them. So after the loop builds _toolbuttons, I assign each named field from its slot. They remain the same objects they were before, just created in a loop.

Two helpers handle icon loading. loadToolIcon turns a base name into new ImageIcon(getClass().getResource("/images/" + name + ".jpg")), which is exactly the expression every block uses today. setToolIcons takes a button, a tool index and a 3D flag, picks columns 0 and 1 or columns 2 and 3 of the row, and calls setIcon and setSelectedIcon. The constructor calls it with the value of shouldDraw3DObjects read once. Building a JRadioButton with no arguments and then calling setIcon gives the same button as passing the icon to the constructor, because the icon constructor also passes null text and false selection.

setToolsTo2D and setToolsTo3D become loops over the buttons. To keep their effect exactly as it is, they only touch tools whose row has a distinct 3D icon, checked by comparing column 0 with column 2. Today only linebutton and rectanglebutton get new icons; the arrow, oval and the rest keep their ImageIcon instances. With that check, the same two buttons, rows 2 and 5, are the only ones updated. The method Javadoc saying only the icons change, and the selected tool and its index stay the same, remains true.

selectToolAtIndex loses its switch. It stores i in _selectedtool, selects _toolbuttons[i] only when 0 <= i < _toolbuttons.length, and always calls frame().toolChange(i, true). That is the behaviour its Javadoc describes: an index outside 0 to 7 selects no button but is still stored and passed on, and the lock flag is untouched. The bound now comes from the array length rather than from the last case label.

Here are two examples. With selectToolAtIndex(3), the switch today reaches case 3, selects ovalbutton, and toolChange(3, true) runs. After the change, _toolbuttons[3] is the same object as ovalbutton, so it is selected and toolChange(3, true) runs as before. With selectToolAtIndex(9), no case matches today, _selectedtool becomes 9, and toolChange(9, true) is called. After the change, the bound test fails, no button changes, _selectedtool is 9, and toolChange(9, true) is still called.

For the icons, take setToolsTo3D on a toolbar built in 2D mode. Today it sets linebutton to line324 with line324_alt, and rectanglebutton to rectangle324 with rectangle324_alt. In the new loop, row 5 has line24 in column 0 and line324 in column 2, so it differs and is reloaded from columns 2 and 3, giving line324 and line324_alt. Row 2 gives rectangle324 and rectangle324_alt. Row 1 has leko24b in both columns, so the symbol button is left alone, as it is today.

The constructor keeps its observable order. The buttons are still added to the ButtonGroup and to the toolbar in index order 0 to 7. I do that in one loop after the combo boxes are built, in the same spot where the sixteen individual calls stand now, so the separators, jcbLayers, jcbViews and the coordinate panel still follow the buttons. The arrow still gets no mouse adapter, because the loop skips index 0 when registering _clickadapter. That keeps the rule in the adapter's comment that double-clicking the arrow never locks it.

Some comments would become false and need fixing. The note that the action command must agree with the case numbers in selectToolAtIndex no longer applies, since both now come from the array position; the new comment says so. The comment about the 3D setting picking the rectangle and line icons moves into the new constructor comment. The ButtonGroup comment is reworded for the loop. The class header still describes the behaviour accurately, and _selectedtool still matches the buttons' action commands.

Nothing else in the file depends on the switch or on the literal commands. actionPerformed still parses the command with Integer.parseInt. The strings are still "0" to "7", so _selectedtool and toolChange receive the same numbers. mouseUp and selectArrowTool keep using arrowbutton, which is still set.

A test should pin down three things. Each button's action command equals its index, and the named fields are the same objects as the matching array slots. The rectangle and line icons switch when setToolsTo3D and setToolsTo2D are called, and no other button's icon instance changes. selectToolAtIndex with an out-of-range value such as 9 or -1 leaves the current button selection alone but still stores the value.

@@ -34,6 +34,29 @@
 	 */
 	boolean _locktool = false;
 
+	/**
+	 * One row per tool, in index order 0 to 7; a row's position is the tool index and the action
+	 * command of its button. Each row holds the image base names for the icon, the selected icon,
+	 * the 3D icon and the 3D selected icon. Only the rectangle (2) and line (5) tools have 3D
+	 * variants; the other rows repeat their 2D names.
+	 */
+	static final String[][] TOOL_ICONS = {
+		{ "arrow24", "arrow24_alt", "arrow24", "arrow24_alt" },
+		{ "leko24b", "leko24_alt", "leko24b", "leko24_alt" },
+		{ "rectangle24", "rectangle24_alt", "rectangle324", "rectangle324_alt" },
+		{ "oval24", "oval24_alt", "oval24", "oval24_alt" },
+		{ "position24", "position24_alt", "position24", "position24_alt" },
+		{ "line24", "line24_alt", "line324", "line324_alt" },
+		{ "curve24", "curve24_alt", "curve24", "curve24_alt" },
+		{ "text24", "text24_alt", "text24", "text24_alt" }
+	};
+
+	/**
+	 * The tool buttons indexed by tool index; the named button fields below refer to the same
+	 * objects.
+	 */
+	JRadioButton[] _toolbuttons;
+
 	JRadioButton arrowbutton;
 	JRadioButton symbolbutton;
 	JRadioButton rectanglebutton;
@@ -70,61 +93,30 @@
 			}
 		};
 
-		arrowbutton = new JRadioButton(new ImageIcon(getClass().getResource("/images/arrow24.jpg")));
-		arrowbutton.setSelectedIcon(new ImageIcon(getClass().getResource("/images/arrow24_alt.jpg")));
-		// The action command is the tool index that actionPerformed parses; it must agree with the
-		// case numbers in selectToolAtIndex.
-		arrowbutton.setActionCommand("0");
-		arrowbutton.addActionListener(this);
-		symbolbutton = new JRadioButton(new ImageIcon(getClass().getResource("/images/leko24b.jpg")));
-		symbolbutton.setSelectedIcon(new ImageIcon(getClass().getResource("/images/leko24_alt.jpg")));
-		symbolbutton.setActionCommand("1");
-		symbolbutton.addActionListener(this);
-		symbolbutton.addMouseListener(_clickadapter);
-		// The 3D setting at construction picks the rectangle and line icons; setToolsTo2D and
-		// setToolsTo3D swap them later.
-		if (frame().shouldDraw3DObjects()) {
-			rectanglebutton = new JRadioButton(new ImageIcon(getClass().getResource("/images/rectangle324.jpg")));
-			rectanglebutton.setSelectedIcon(new ImageIcon(getClass().getResource("/images/rectangle324_alt.jpg")));		
-		}
-		else {
-			rectanglebutton = new JRadioButton(new ImageIcon(getClass().getResource("/images/rectangle24.jpg")));
-			rectanglebutton.setSelectedIcon(new ImageIcon(getClass().getResource("/images/rectangle24_alt.jpg")));		
-		}
-		rectanglebutton.setActionCommand("2");
-		rectanglebutton.addActionListener(this);
-		rectanglebutton.addMouseListener(_clickadapter);
-		ovalbutton = new JRadioButton(new ImageIcon(getClass().getResource("/images/oval24.jpg")));
-		ovalbutton.setSelectedIcon(new ImageIcon(getClass().getResource("/images/oval24_alt.jpg")));
-		ovalbutton.setActionCommand("3");
-		ovalbutton.addActionListener(this);
-		ovalbutton.addMouseListener(_clickadapter);
-		positionbutton = new JRadioButton(new ImageIcon(getClass().getResource("/images/position24.jpg")));
-		positionbutton.setSelectedIcon(new ImageIcon(getClass().getResource("/images/position24_alt.jpg")));
-		positionbutton.setActionCommand("4");
-		positionbutton.addActionListener(this);
-		positionbutton.addMouseListener(_clickadapter);
-		if (frame().shouldDraw3DObjects()) {
-			linebutton = new JRadioButton(new ImageIcon(getClass().getResource("/images/line324.jpg")));
-			linebutton.setSelectedIcon(new ImageIcon(getClass().getResource("/images/line324_alt.jpg")));		
-		}
-		else {
-			linebutton = new JRadioButton(new ImageIcon(getClass().getResource("/images/line24.jpg")));
-			linebutton.setSelectedIcon(new ImageIcon(getClass().getResource("/images/line24_alt.jpg")));		
-		}
-		linebutton.setActionCommand("5");
-		linebutton.addActionListener(this);
-		linebutton.addMouseListener(_clickadapter);
-		curvebutton = new JRadioButton(new ImageIcon(getClass().getResource("/images/curve24.jpg")));
-		curvebutton.setSelectedIcon(new ImageIcon(getClass().getResource("/images/curve24_alt.jpg")));
-		curvebutton.setActionCommand("6");
-		curvebutton.addActionListener(this);
-		curvebutton.addMouseListener(_clickadapter);
-		textbutton = new JRadioButton(new ImageIcon(getClass().getResource("/images/text24.jpg")));
-		textbutton.setSelectedIcon(new ImageIcon(getClass().getResource("/images/text24_alt.jpg")));
-		textbutton.setActionCommand("7");
-		textbutton.addActionListener(this);
-		textbutton.addMouseListener(_clickadapter);
+		// Each button's action command is its row in TOOL_ICONS, which is the tool index that
+		// actionPerformed parses and selectToolAtIndex looks up. The 3D setting at construction
+		// picks the icon columns; setToolsTo2D and setToolsTo3D swap them later.
+		boolean draw3d = frame().shouldDraw3DObjects();
+		_toolbuttons = new JRadioButton[TOOL_ICONS.length];
+		for (int i = 0; i < TOOL_ICONS.length; i++) {
+			JRadioButton button = new JRadioButton();
+			setToolIcons(button, i, draw3d);
+			button.setActionCommand(Integer.toString(i));
+			button.addActionListener(this);
+			if (i != 0) {
+				button.addMouseListener(_clickadapter);
+			}
+			_toolbuttons[i] = button;
+		}
+
+		arrowbutton = _toolbuttons[0];
+		symbolbutton = _toolbuttons[1];
+		rectanglebutton = _toolbuttons[2];
+		ovalbutton = _toolbuttons[3];
+		positionbutton = _toolbuttons[4];
+		linebutton = _toolbuttons[5];
+		curvebutton = _toolbuttons[6];
+		textbutton = _toolbuttons[7];
 
 		jcbLayers = new JComboBox<Object>();
 		jcbLayers.setMinimumSize(new Dimension(100,30));
@@ -144,25 +136,12 @@
 			}
 		});
 
-		// The ButtonGroup keeps at most one tool selected, and the toolbar order below follows the
+		// The ButtonGroup keeps at most one tool selected, and the buttons go on the toolbar in
 		// index order 0 to 7.
-		_tools.add(arrowbutton);
-		_tools.add(symbolbutton);
-		_tools.add(rectanglebutton);
-		_tools.add(ovalbutton);
-		_tools.add(positionbutton);
-		_tools.add(linebutton);
-		_tools.add(curvebutton);
-		_tools.add(textbutton);
-
-		add(arrowbutton);
-		add(symbolbutton);
-		add(rectanglebutton);
-		add(ovalbutton);
-		add(positionbutton);
-		add(linebutton);
-		add(curvebutton);
-		add(textbutton);
+		for (int i = 0; i < _toolbuttons.length; i++) {
+			_tools.add(_toolbuttons[i]);
+			add(_toolbuttons[i]);
+		}
 
 		addSeparator();
 
@@ -178,6 +157,31 @@
 	}
 
 	public JLXFrame frame() { return _frame; }
+
+	/**
+	 * Loads an icon from the images folder by its base name.
+	 */
+	ImageIcon loadToolIcon(String name) {
+		return new ImageIcon(getClass().getResource("/images/" + name + ".jpg"));
+	}
+
+	/**
+	 * Gives the button the icons of tool i from TOOL_ICONS, using the 3D columns when draw3d is
+	 * true.
+	 */
+	void setToolIcons(JRadioButton button, int i, boolean draw3d) {
+		String[] names = TOOL_ICONS[i];
+		int column = draw3d ? 2 : 0;
+		button.setIcon(loadToolIcon(names[column]));
+		button.setSelectedIcon(loadToolIcon(names[column + 1]));
+	}
+
+	/**
+	 * True when tool i has 3D icons that differ from its 2D ones.
+	 */
+	boolean hasDistinct3DIcons(int i) {
+		return !TOOL_ICONS[i][0].equals(TOOL_ICONS[i][2]);
+	}
 
 	public int currentTool() { 
 		return _selectedtool; 
@@ -222,31 +226,8 @@
 	public void selectToolAtIndex(int i) {
 		_selectedtool = i;
 
-		switch(i) {
-		case 0:
-			arrowbutton.setSelected(true);
-			break;
-		case 1:
-			symbolbutton.setSelected(true);
-			break;
-		case 2:
-			rectanglebutton.setSelected(true);
-			break;
-		case 3:
-			ovalbutton.setSelected(true);
-			break;
-		case 4:
-			positionbutton.setSelected(true);
-			break;
-		case 5:
-			linebutton.setSelected(true);
-			break;
-		case 6:
-			curvebutton.setSelected(true);
-			break;
-		case 7:
-			textbutton.setSelected(true);
-			break;
+		if (i >= 0 && i < _toolbuttons.length) {
+			_toolbuttons[i].setSelected(true);
 		}
 
 		frame().toolChange(i,true);			
@@ -320,19 +301,19 @@
 	 * Only the icons change; the selected tool and its index stay the same.
 	 */
 	public void setToolsTo2D() {
-		linebutton.setIcon(new ImageIcon(getClass().getResource("/images/line24.jpg")));
-		linebutton.setSelectedIcon(new ImageIcon(getClass().getResource("/images/line24_alt.jpg")));
-
-		rectanglebutton.setIcon(new ImageIcon(getClass().getResource("/images/rectangle24.jpg")));
-		rectanglebutton.setSelectedIcon(new ImageIcon(getClass().getResource("/images/rectangle24_alt.jpg")));		
+		for (int i = 0; i < _toolbuttons.length; i++) {
+			if (hasDistinct3DIcons(i)) {
+				setToolIcons(_toolbuttons[i], i, false);
+			}
+		}
 	}
 
 	public void setToolsTo3D() {
-		linebutton.setIcon(new ImageIcon(getClass().getResource("/images/line324.jpg")));
-		linebutton.setSelectedIcon(new ImageIcon(getClass().getResource("/images/line324_alt.jpg")));
-
-		rectanglebutton.setIcon(new ImageIcon(getClass().getResource("/images/rectangle324.jpg")));
-		rectanglebutton.setSelectedIcon(new ImageIcon(getClass().getResource("/images/rectangle324_alt.jpg")));
+		for (int i = 0; i < _toolbuttons.length; i++) {
+			if (hasDistinct3DIcons(i)) {
+				setToolIcons(_toolbuttons[i], i, true);
+			}
+		}
 	}
 
 }
